When a personal statistics row does not have the expected shape, bind fails with a bare ClassCastException. This happens when the root is not a ConstraintLayout, or when tvJabatan, tvSkor or tvUser exists but is not a TextView. The runtime's message names neither the view nor the layout, so a broken row is hard to trace. The failure should say which view is wrong and what it actually is. It should stay a ClassCastException, and the missing-view behaviour should not change.

bind starts by casting rootView straight to ConstraintLayout. It then casts each result of ViewBindings.findChildViewById to TextView. The labelled missingId block guards only against null. A view that is found but has the wrong class goes straight into the cast, and the cast throws a ClassCastException. Its message comes from the runtime and says nothing about which id was being resolved. A null lookup is handled much better: it breaks out with id set and the resource name lands in the exception. So the wrong-type case is the weak spot. It can arise when a layout variant or a later edit to item_personal_statistik swaps one of these views for another widget.

I want the same quality of report for the wrong-type case as for the missing case. The exception type must stay ClassCastException, because a caller catching today's failure should keep catching it. I considered reusing the missingId break with a flag so one throw site at the bottom reports both cases. That would blur "missing" and "wrong type" into one message, or need a flag threaded through the block. Instead, each text view lookup first goes into a plain View. A null result still breaks out exactly as before. A non-null result that is not a TextView throws at once through a small private helper. The helper turns the id into its resource name the same way the existing throw does, and appends the class that was actually found. The root gets an explicit instanceof check before its cast, with a message naming the root's real class.

Order is preserved. The root is still checked before any text view. The lookups still run tvJabatan, tvSkor, tvUser. The first problem met, whether missing or wrong type, is the one reported. A missing view still yields the NullPointerException with "Missing required view with ID: " and the resource name, unchanged. The comment on the root cast has to be updated so it describes the new message. The successful path still builds the holder from the same objects, so getRoot and clDataContainer remain the same view.

For a row whose root is a FrameLayout, bind today throws a ClassCastException with whatever cast message the runtime produces. Afterwards it throws a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". For a correct ConstraintLayout root where tvJabatan is a TextView but the view with id tvSkor is an ImageView, bind today throws a ClassCastException from the tvSkor cast, with no id in the message. Afterwards the message is "Required view with ID: " plus the tvSkor resource name, then " is not a TextView but android.widget.ImageView". In both cases tvUser is not examined.

A test should inflate rows built by hand for each of these cases. One should use a non-ConstraintLayout root and one should put a non-TextView under each of the three ids. The tests should assert the exception type and that the message carries the expected resource name or class name. One more case should confirm that a genuinely absent tvSkor still produces the NullPointerException naming tvSkor.

@@ -78,27 +78,43 @@
     // absent, the exception names tvSkor and tvUser is not checked.
     missingId: {
       // The container is the root view itself, taken by cast because findChildViewById only
-      // searches the root's children. A root of another type fails here with ClassCastException,
-      // before any text view is checked.
+      // searches the root's children. A root of another type fails here with a ClassCastException
+      // naming its actual class, before any text view is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout clDataContainer = (ConstraintLayout) rootView;
 
       id = R.id.tvJabatan;
-      TextView tvJabatan = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvJabatan == null) {
+      View tvJabatanView = ViewBindings.findChildViewById(rootView, id);
+      if (tvJabatanView == null) {
         break missingId;
       }
+      if (!(tvJabatanView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvJabatanView);
+      }
+      TextView tvJabatan = (TextView) tvJabatanView;
 
       id = R.id.tvSkor;
-      TextView tvSkor = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSkor == null) {
+      View tvSkorView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSkorView == null) {
         break missingId;
       }
+      if (!(tvSkorView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvSkorView);
+      }
+      TextView tvSkor = (TextView) tvSkorView;
 
       id = R.id.tvUser;
-      TextView tvUser = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvUser == null) {
+      View tvUserView = ViewBindings.findChildViewById(rootView, id);
+      if (tvUserView == null) {
         break missingId;
       }
+      if (!(tvUserView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvUserView);
+      }
+      TextView tvUser = (TextView) tvUserView;
 
       // rootView and clDataContainer end up as the same object, so getRoot and the container field
       // return the same view.
@@ -108,4 +124,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reports a required view that exists but is not a TextView, naming its id and actual class.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is not a TextView but "
+        + found.getClass().getName());
+  }
 }
